The read-only FIX message reader can only hand back the first occurrence of a tag. FIX repeating groups carry the same tag once per entry (party IDs, legs, allocations and so on), so callers who need the second or later entry must walk the field enumeration themselves and track tags by hand. The reader should let callers ask for a specific occurrence of a tag, learn how many times a tag appears, get all of its values in message order, and take the message text up to a later occurrence of a tag. Existing lookups must behave exactly as they do now.

The constructor splits the message into a `Vector` of `FieldEntry` objects. Each entry holds a tag and the offset where that tag starts, and a sentinel entry with an empty tag sits at `message.length()`. Values are never stored. `getValue(index)` cuts them out between an entry's position and the next entry's position, minus the delimiter. Every lookup is a linear scan over `fieldList` that stops at `size - 1`, so the sentinel is never matched.

The tag-based lookups are `getFieldValue(String)` and `getTextUntil(String)`. Both return on the first match. That fits header fields, which appear once, but a FIX message may repeat a tag inside a repeating group, once per group entry. Take the message `8=FIX.4.2`, `35=D`, `448=AAA`, `448=BBB`, `10=000`, each followed by the delimiter. Entries start at 0, 10, 15, 23 and 31, and the sentinel is at 38. `getFieldValue("448")` returns "AAA", and nothing in the tag-based API reaches "BBB". The only way today is to walk the fields by hand, through `fields()` with `nextElement()` or through `getTag(int)` by index, comparing tags. Every caller that cares about groups would write that same loop again.

I want four capabilities. First, the value of the n-th occurrence of a tag. Second, the number of occurrences. Third, all values of a tag in message order. Fourth, the text before the n-th occurrence, to match `getTextUntil`. They all rest on one primitive: find the index of the next field with a given tag at or after some index. I will make that primitive a public `findField(String tag, int fromIndex)`. Callers who walk a group by hand, for example by resuming the search after a group delimiter tag, can then use it directly. It returns -1 when nothing matches. Like the existing loops, it stops before the sentinel, so the sentinel's empty tag can never be found. A negative `fromIndex` is treated as 0, so a caller's arithmetic cannot produce an out-of-range `elementAt`.

I considered extending `FieldEnumeration` with a search method instead, since that already walks the fields. But an enumeration is stateful and belongs to one walk. Occurrence lookups are plain questions about the parsed message, and they sit naturally next to `getFieldValue`. Indices into `fieldList` are already public through `getTag(int)`, `getValue(int)` and `getSize()`, so returning an index from `findField` exposes nothing new.

Null handling needs care. The existing `getFieldValue` compares with `tag.equals(getTag(i))`, so a null tag throws as soon as there is a field to compare. The existing `getTextUntil` compares with `fe.tag.equals(tag)`, so a null tag never matches and the whole message comes back. In `findField` I will compare `getTag(i).equals(tag)`. Entry tags come from `substring` and are never null, so this matches `getTextUntil`'s current behaviour exactly. That means `getTextUntil(String)` can delegate to the new overload with occurrence 0 without changing anything a caller gets. I will leave `getFieldValue(String)` exactly as it is, so its behaviour, including its null behaviour, stays untouched. The new methods are null-tolerant: a null tag simply has no occurrences.

Occurrences are counted from 0, so occurrence 0 means the same field the one-argument methods find. A private helper will start at `findField(tag, 0)` and step `findField(tag, index + 1)` once per remaining occurrence. It returns -1 if it runs out, and -1 at once for a negative occurrence. `getFieldValue(tag, occurrence)` maps -1 to null, following `getFieldValue`'s "null if no value" convention. `getTextUntil(tag, occurrence)` maps -1 to the whole message, following the one-argument form's fallback of `return message`.

For the example message, `getFieldValue("448", 1)` finds entry index 3 at position 23. The start is 23 + 3 + 1 = 27, the end is the next entry's position 31 minus 1, which is 30, and the result is "BBB". `getFieldValue("448", 2)` returns null. `getFieldCount("448")` is 2, and `getFieldValues("448")` is the array of "AAA" and "BBB". `getTextUntil("448", 1)` is `message.substring(0, 23)`, which is the first three fields with their delimiters. As with the existing method, the text ends with the delimiter of the preceding field.

`getFieldValues` returns a `String[]` rather than a `Vector`. An array keeps callers away from raw types and casts, and it needs no new import. It is sized by `getFieldCount` first and then filled in a second pass. Both passes use the same `findField` stepping, so the count and the fill cannot disagree. When a tag is absent, the result is an empty array, not null, so callers can loop over it without a check. That differs on purpose from the single-value methods, where null is the established "absent" signal.

Binary data fields need a thought. The constructor records a length tag and its data tag as two separate entries, and positions the entry after the data by skipping the declared length. So a repeated data tag, such as 96 inside two separate pairs, is found by `findField` like any other tag. `getValue` for that entry still ends one character before the next entry's position, exactly as today. None of this touches parsing. The constructor, `fieldList` and `getValue` stay unchanged, so the stored layout and all existing indices are the same.

An empty message is worth checking too. Some code builds a reader from "". The loop in the constructor does not run, only the sentinel is added, and `size - 1` is 0. `findField` returns -1 for any tag, so `getFieldCount` gives 0, `getFieldValues` gives an empty array, `getFieldValue(tag, n)` gives null and `getTextUntil(tag, n)` gives "".

The existing callers only use the constructor, `getFieldValue(String)` and the `MessageReader` view. `getFieldValue(String)` keeps its body. `getTextUntil(String)` delegates but returns the same text for every input, including a null or absent tag. The new methods are additions to the class and do not change the interface it implements, so nothing else needs to move. I will also extend the class comment to say that repeated tags can be reached by occurrence, and extend `getTextUntil`'s comment so it names the occurrence form.

A test should build a message with a repeated tag and pin down several things: `getFieldValue(tag, 0)` equals `getFieldValue(tag)`; occurrence 1 gives the second value; an occurrence past the end and a negative occurrence both give null; `getFieldCount` and `getFieldValues` agree on count and order; the sentinel is never reported for the empty tag, so `getFieldCount("")` is 0; and `getTextUntil(tag, 1)` stops just before the second occurrence while `getTextUntil(tag)` is unchanged. A second case should repeat a binary length/data pair and check that both data values come back intact.

For `findField` with a `fromIndex` past the last real field, the loop condition fails at once and the method returns -1. Stepping code can therefore call `findField(tag, index + 1)` on the last match without guarding the bound.

@@ -9,6 +9,8 @@
  * This class is used for read-only acess to FIX messages received from a
  * counter-party.  This class keeps pairs of field boundaries within the
  * input message for quick field allocation creation.
+ * Tags that repeat within a message, as in repeating groups, can be reached
+ * by occurrence, counted, or read as a whole list of values.
  */
 public class StaticMessageReader implements MessageReader, FixConstants {
 	/**
@@ -142,6 +144,39 @@
 	}
 
 	/**
+	 * Returns the index of the first field at or after fromIndex whose tag
+	 * equals the specified tag, or -1 if there is none. A negative fromIndex
+	 * is treated as 0. The end sentinel is never returned.
+	 */
+	public int findField(String tag, int fromIndex) {
+		if (fromIndex < 0)
+			fromIndex = 0;
+		// size - 1 stops before the end sentinel.
+		for (int i = fromIndex; i < fieldList.size() - 1; i++) {
+			if (getTag(i).equals(tag)) {
+				return i;
+			}
+		}
+		return (-1);
+	}
+
+	/**
+	 * Returns the index of the given occurrence (counting from 0) of the
+	 * specified tag, or -1 if the tag occurs fewer times than that or the
+	 * occurrence is negative.
+	 */
+	private int findOccurrence(String tag, int occurrence) {
+		if (occurrence < 0)
+			return (-1);
+		int index = findField(tag, 0);
+		while (index >= 0 && occurrence > 0) {
+			index = findField(tag, index + 1);
+			occurrence--;
+		}
+		return index;
+	}
+
+	/**
 	 * Returns the first value corresponding to the specified FIX Tag value,
 	 * or null if no value corresponds to the specified tag.
 	 */
@@ -155,19 +190,63 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the given occurrence (counting from 0) of the
+	 * specified FIX Tag, or null if the tag occurs fewer times than that or
+	 * the occurrence is negative. Occurrence 0 is the same field that
+	 * getFieldValue(tag) returns.
+	 */
+	public String getFieldValue(String tag, int occurrence) {
+		int index = findOccurrence(tag, occurrence);
+		if (index < 0)
+			return null;
+		return getValue(index);
+	}
+
+	/**
+	 * Returns the number of fields carrying the specified FIX Tag.
+	 */
+	public int getFieldCount(String tag) {
+		int count = 0;
+		for (int index = findField(tag, 0); index >= 0; index = findField(tag, index + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the values of all fields carrying the specified FIX Tag, in
+	 * message order. Returns an empty array if the tag does not occur.
+	 */
+	public String[] getFieldValues(String tag) {
+		String[] values = new String[getFieldCount(tag)];
+		int n = 0;
+		for (int index = findField(tag, 0); index >= 0; index = findField(tag, index + 1)) {
+			values[n++] = getValue(index);
+		}
+		return values;
+	}
+
 	/** 
 	 * Returns ALL fields up the specified tag 
 	 */
 	public String getTextUntil(String tag) {
-		FieldEntry fe = null;
-		for (int i = 0; i < fieldList.size() - 1; i++) {
-			fe = (FieldEntry) fieldList.elementAt(i);
-			// The returned text ends with the delimiter of the preceding field, because fe.pos is
-			// the start of the matching tag.
-			if (fe.tag.equals(tag))
-				return message.substring(0, fe.pos);
-		}
-		return message;
+		return getTextUntil(tag, 0);
+	}
+
+	/** 
+	 * Returns ALL fields up to the given occurrence (counting from 0) of the
+	 * specified tag, or the whole message if the tag occurs fewer times than
+	 * that or the occurrence is negative.
+	 */
+	public String getTextUntil(String tag, int occurrence) {
+		int index = findOccurrence(tag, occurrence);
+		if (index < 0)
+			return message;
+		// The returned text ends with the delimiter of the preceding field, because fe.pos is
+		// the start of the matching tag.
+		FieldEntry fe = (FieldEntry) fieldList.elementAt(index);
+		return message.substring(0, fe.pos);
 	}
 
 	/**
